When the current location has no city code, the advert request always sends the hard-coded city code "xxx". A build or a caller that knows a better default, such as a region-specific home city, cannot choose what is sent in that case. I want the fallback city code to be settable when the advert data source is created. Today's default must stay as it is for anyone who does not set one, so existing wiring keeps working unchanged. A city code from the location must still take precedence over any fallback.

Today `getAdvertResources` reads the version name and then asks `LocationClient.once()` for a location. If there is a location with a non-null city code, that code is copied into `cityCode`. Next, `TextUtils.isEmpty(cityCode)` replaces an empty value with the literal "xxx". So a missing location, a missing city code and an empty city code string all end up in the request as "xxx". The fallback is baked into the method body, which is why nothing outside the class can influence it.

The cleanest place for the option is the constructor. The repository provider builds the data source with `new AdvertRemoteDataSource()` and passes it to `AdvertRepository.getInstance`. That repository probably holds on to it for the life of the app. A value fixed at construction and stored in a final field cannot change between requests, and it needs no thought about which thread sets it. A setter would allow that kind of mid-life change, and it would also be hard to reach, because the instance disappears into the repository. I could instead add a parameter to `getAdvertResources`, but that method implements `AdvertDataSource`. Changing its signature would spread into the interface and into every caller of the repository, and that is far more than this option is worth.

So I keep a no-argument constructor that delegates to a new one-argument constructor, passing a private constant that holds "xxx". The existing call `new AdvertRemoteDataSource()` compiles and behaves exactly as before. The one-argument constructor stores the given code. If the argument is null or empty, it stores the constant instead, judged by the same `TextUtils.isEmpty` check the method already uses. That keeps the promise in the existing comment that the city field is always filled, whatever a caller passes. Inside the method, the only behavioural change is that the fallback branch assigns the stored field instead of the literal.

The order of precedence stays as it is. The location's city code is still read first, and the fallback only applies when the resulting `cityCode` is empty. The comment on that branch speaks of "the fixed literal", which is no longer true, so it gets reworded to name the configured fallback. The class header comment says the advert call adds "the current city code". I extend that sentence so it also mentions the fallback chosen at construction.

A few edge cases are worth stating. A whitespace-only argument such as " " is not empty for `TextUtils.isEmpty`, so it is stored and sent as given. I leave that alone, because the method treats city codes from the location the same way, and trimming only one source would be inconsistent. A null argument and an empty argument both fall back to "xxx" rather than sending an empty field. The upgrade and CMS calls do not use the city code, so they are untouched. The version name and the fixed "8" and "1" values in the advert call are also untouched.

Some examples. With the no-argument constructor and no location, the present code sends "xxx" as the city code, and the new code also sends "xxx". With `new AdvertRemoteDataSource("A100")` and a location whose city code is "", the present code has no such constructor and could only ever send "xxx". The new code sends "A100". With the same instance and a location reporting "B200", both paths send "B200", because the location still wins. With `new AdvertRemoteDataSource(null)`, the stored fallback is "xxx".

A test should stub `LocationClient.once().getLocation()` and capture the arguments passed to `AdvertApi.getAdvertResources`. It should check four things. The no-argument instance sends "xxx" when the location is null. A custom fallback is used both when the location is null and when its city code is empty. A real city code from the location overrides the custom fallback. Null and empty constructor arguments both lead to "xxx".

@@ -1,7 +1,8 @@
 /*
  * Builds each advert request from app state and sends it through the shared Retrofit client. The
- * advert call adds the installed version name and the current city code, while the upgrade and CMS
- * calls add fixed platform values. Every method creates a fresh AdvertApi proxy and returns the
+ * advert call adds the installed version name and the current city code, or a fallback city code
+ * chosen at construction when the location has none, while the upgrade and CMS calls add fixed
+ * platform values. Every method creates a fresh AdvertApi proxy and returns the
  * Observable without subscribing to it.
  */
 package com.cyrivia.pl.business.main.main.data.adevert;
@@ -21,6 +22,24 @@
 
 public class AdvertRemoteDataSource implements AdvertDataSource {
 
+    /** City code sent when neither the location nor the caller supplies one. */
+    private static final String DEFAULT_FALLBACK_CITY_CODE = "xxx";
+
+    private final String fallbackCityCode;
+
+    public AdvertRemoteDataSource() {
+        this(DEFAULT_FALLBACK_CITY_CODE);
+    }
+
+    /**
+     * @param fallbackCityCode city code to send when the current location has none; a null or
+     *                         empty value keeps the built-in fallback
+     */
+    public AdvertRemoteDataSource(String fallbackCityCode) {
+        this.fallbackCityCode = TextUtils.isEmpty(fallbackCityCode)
+                ? DEFAULT_FALLBACK_CITY_CODE : fallbackCityCode;
+    }
+
     @Override
     public Observable<AdvertDto> getAdvertResources(String multiAdCode) {
         // The version name is read from the application context on each call.
@@ -33,10 +52,10 @@
             cityCode = location.getCityCode();
         }
 
-        // An empty cityCode, including an empty string from the location, falls back to the fixed
-        // literal, so the field is always filled.
+        // An empty cityCode, including an empty string from the location, falls back to the
+        // fallback city code chosen at construction, so the field is always filled.
         if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "xxx";
+            cityCode = fallbackCityCode;
         }
 
         // client and channelId are sent as fixed literals; only the city, ad code and version vary
